The horizontal blur transition always sends a step size of 0.3 to its shader. Every transition built on it therefore blurs by the same amount, and no caller can make the effect softer or stronger. Callers should be able to choose the step size per instance. Existing users that never set it should keep drawing exactly what they draw today. Invalid values should be rejected at once, not turned into a broken frame.

drawTransition uploads its uniforms on every call. The progress ratio comes from the overlap duration of the DraftVideoTransition. Duration is fixed at 1 because progress is already normalised, and res carries the output width and height. The step size is the literal 0.3f in the call to glUniform1f(stepsize, ...). The comment above that call says outright that it is fixed. The step size is a tuning knob of the blur itself, unlike duration, which the normalisation forces to 1. Hard-coding it leaves no way to vary the blur strength.

I want a per-instance field that holds the step size. It starts at a public constant of 0.3f, and drawTransition uploads the field in place of the literal. A setter and a getter expose it. I considered a second constructor argument, but SideBlurHTranslateTransition and StretchTranslateTransition both create the object with just the transition info. A setter leaves those constructor calls unchanged. It also lets a caller change the value between frames, because the field is read on every draw. Reading it from the DraftVideoTransition is not an option. That object describes timing and overlap, and I should not assume it stores anything about blur. The constant is public so a caller can restore the default without repeating the number.

The setter checks its input. NaN and infinities would go straight into the uniform, and the shader would probably produce garbage or a blank frame with no error on the Java side. A zero or negative step size probably has no sensible meaning for a blur that steps outward along a row. So anything that is not a positive finite number throws IllegalArgumentException with the rejected value in the message. The bad call then fails at the call site rather than at draw time. The comment above the uniform uploads becomes false once the value is no longer fixed, so I rewrite it to say where the step size comes from. The rest of that comment, about duration and res, stays as it is.

Take an instance that has never had setStepSize called. Today it uploads 0.3. Afterwards it still uploads 0.3, because mStepSize starts at DEFAULT_STEP_SIZE, so both current callers keep their present output. After setStepSize(0.6f), the next drawTransition uploads 0.6 to stepsize, and the other uniforms and the draw are unchanged. setStepSize(-1f) and setStepSize(Float.NaN) both throw, and the stored value stays as it was.

A test should check four things. A fresh instance reports 0.3 from getStepSize. A valid value is stored and returned. Zero, a negative number, NaN and positive infinity are each rejected without changing the stored value. Checking that the uniform really receives the value needs a GL context, so that part probably has to be covered by an instrumented test, not a plain unit test.

@@ -45,6 +45,14 @@
     protected int mGLAttribPosition;
     protected FloatBuffer mGLCubeBuffer;
     protected FloatBuffer mGLTextureBuffer;
+    /**
+     * Step size uploaded to the shader unless setStepSize is called.
+     */
+    public static final float DEFAULT_STEP_SIZE = 0.3f;
+    /**
+     * Uploaded as the shader's stepsize uniform on every draw.
+     */
+    private float mStepSize = DEFAULT_STEP_SIZE;
 
     public BlurHTransition(DraftVideoTransition draftVideoTransition) {
         super();
@@ -87,6 +95,21 @@
         return GLUtils.glError("TextureDrawer glBindAttribLocation");
     }
 
+    /**
+     * Sets the value uploaded as the shader's stepsize uniform. It takes effect from the next
+     * drawTransition call. The value must be a positive finite number.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be a positive finite number: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
     public int drawTransition(int texId1, long currentTime) {
 
         // Attaches textureId as colour attachment 0 of frameBuffer, so the draw below lands in
@@ -107,10 +130,11 @@
         // past the overlap give values above 1.
         float ratio = currentTime * 1.0f / mDraftVideoTransition.getTransition().getOverlapDuration();
         GLES20.glUniform1f(timestamp, ratio);
-        // Progress is already normalised, so duration stays 1; stepsize is fixed at 0.3 and res
-        // carries the output size in pixels.
+        // Progress is already normalised, so duration stays 1; stepsize comes from mStepSize
+        // (DEFAULT_STEP_SIZE unless setStepSize was called) and res carries the output size in
+        // pixels.
         GLES20.glUniform1f(duration, 1);
-        GLES20.glUniform1f(stepsize, 0.3f);
+        GLES20.glUniform1f(stepsize, mStepSize);
         GLES20.glUniform2f(res, width, height);
 
         mGLCubeBuffer.position(0);
